Every recording made in one session of the video maker is written to the same file. The output path is created once when the screen opens, so recording a second video, with the same filter or a different one, overwrites the first, even though the first was already encoded and handed on. A user who records several clips loses all but the last. Each recording should end up in its own file, and earlier files should stay untouched. If the pipeline cannot be rebuilt for a new recording, the user should be returned to the filter list rather than left on a record button that does nothing.

Today `createOutputPath` runs once in `onCreate`. Its own documentation says the result: every filter applied in the session writes to the same path. `applyFilter` copies `outputPath` into `builder.d` when it builds the pipeline. `startRecording` calls `l()` on the active node, and `stopRecording` calls `m()` and starts `EncodeThread`. None of these ever moves to a new path. Say the first recording lands in VAPORGRAM1700000000000.mp4. After the encode the user is back on the filter list through `resetRecordUi`, presses Done and records again. The unchanged pipeline, or a new one built by `applyFilter` with the same `outputPath`, then writes into VAPORGRAM1700000000000.mp4 again and the first clip is gone.

The fix needs to know when the current path already holds a finished recording. I track that with a boolean field that `stopRecording` sets right after `m()`. Calling `createOutputPath` inside `stopRecording` itself would be wrong. `EncodeThread` is started with the activity immediately afterwards and probably reads `outputPath` from it, so the path must not move while that encode runs. Switching later, at the next user action, is safe because the processing dialog cannot be cancelled and blocks the UI until the encode finishes.

There are two ways to reach the next recording. The first is picking a new filter. `applyFilter` already rebuilds the pipeline, so it only needs to check the flag before building. When the flag is set, it calls `createOutputPath` and clears the flag, and the new pipeline points at a new file. The second is recording again with the same filter, with no tap on the list in between. The old pipeline is still bound to the used path, so `startRecording` has to rebuild it. When the flag is still set, it calls `applyFilter(filterType)`, which switches the path through the check above. Putting the path switch in `applyFilter` means it is written in one place and the pipeline is never built twice. Rebuilding on every `startRecording` would also work, but it would throw away a freshly applied pipeline for no reason.

The rebuild can fail, and `applyFilter` then sets `activeFilter` to null and shows its "Filter Not Available For Image" toast. Under the old `startRecording` the button text would still flip to "STOP RECORDING". The click handler would then ignore every later press because `activeFilter` is null, leaving the user stuck on the record controls. So `startRecording` returns before the toast and the text change in that case, and calls `resetRecordUi` so the filter list is shown again. The method's documentation is updated to match.

`applyFilter` has a related hole that matters here. It only assigns `activeFilter` when it finds a node that is an instance of `c`, so if the new pipeline has no such node the field keeps the node of the pipeline that `b()` was just called on. After a rebuild for a new file, recording would then call `l()` on that old node and not on one writing to the new path. I clear `activeFilter` before the loop and correct the comment that said it keeps its previous value. The record button then stays inert for such a pipeline instead of driving a stale one.

Edge cases: if the user applies several filters after a recording without recording, only the first `applyFilter` switches the path. The flag is cleared then, and later builds reuse the fresh, still unwritten path, which is harmless. If `applyFilter` throws after the switch, the flag is already clear and the new path is simply used by the next successful build. `createOutputPath` deletes an existing file of the same name, but the name contains `System.currentTimeMillis()`, so a later call cannot land on the earlier recording's name.

Here is the same-filter case under the new lines. The first recording goes to VAPORGRAM1700000000000.mp4 and sets the flag. On the next `startRecording` the flag is set, so `applyFilter(filterType)` creates something like VAPORGRAM1700000060000.mp4, rebuilds the pipeline with it and clears the flag, and `l()` runs on the new node. The first file is left alone. In the changed-filter case, the tap on the list already switches the path, so `startRecording` sees the flag clear and records at once.

A test should record twice in a row with the same filter and check for two distinct output paths. It should also check that choosing another filter between recordings yields a new path without a second rebuild in `startRecording`. A failed rebuild should return to the configuration layout with the button still reading "START RECORDING".

@@ -135,6 +135,11 @@
      * Decides which of startRecording and stopRecording the record button calls next.
      */
     public boolean isRecording = false;
+    /**
+     * Set once a recording has been stopped into outputPath, so the next pipeline gets a new
+     * file instead of overwriting the finished one.
+     */
+    public boolean outputRecorded = false;
     public LinearLayout recordLayout;
 
     /**
@@ -378,7 +383,8 @@
      * Makes sure videoDir exists and names the file "VAPORGRAM" plus the current time in
      * milliseconds plus ".mp4", for example VAPORGRAM1700000000000.mp4. Any file that already has
      * that name is deleted, and the absolute path is stored in outputPath and returned. onCreate
-     * calls it once, so every filter applied in that session writes to the same path.
+     * calls it for the first recording, and applyFilter calls it again once outputRecorded is set,
+     * so every recording in a session gets its own file.
      */
     public String createOutputPath() {
 
@@ -404,10 +410,21 @@
     }
 
     /**
-     * The button text changes even when activeFilter is null, but isRecording becomes true only
-     * after l() is called on the active node.
+     * If the current pipeline still writes to a finished recording, it is rebuilt with the same
+     * filter first; when that fails the filter list is shown again and nothing else happens.
+     * Otherwise the button text changes even when activeFilter is null, but isRecording becomes
+     * true only after l() is called on the active node.
      */
     public final void startRecording() {
+
+        if (outputRecorded) {
+            applyFilter(filterType);
+            if (activeFilter == null) {
+                // applyFilter has already told the user; go back to choosing a filter.
+                resetRecordUi();
+                return;
+            }
+        }
 
         Toast.makeText(this, "Recording started ...", Toast.LENGTH_SHORT).show();
         recordButton.setText("STOP RECORDING");
@@ -431,6 +448,9 @@
 
             ((h_2) activeFilter).m();
             isRecording = false;
+            // outputPath now holds this recording; it is replaced only at the next build so
+            // EncodeThread keeps the path it was started with.
+            outputRecorded = true;
             processingDialog = new Dialog(this);
             processingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             processingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -576,6 +596,12 @@
     public void applyFilter(int filter) {
 
         filterPipeline.b();
+        // A path that already holds a finished recording is never reused, so the new pipeline
+        // writes to a fresh file.
+        if (outputRecorded) {
+            createOutputPath();
+            outputRecorded = false;
+        }
         try {
             filterType = filter;
             f.a.a.d.a builder = f.a.a.b_2.a(sourceBitmap);
@@ -587,7 +613,8 @@
              filterPipeline = builder.a(renderView);
 
             // Goes through all nodes and keeps the last one that is an instance of c; if no node
-            // matches, activeFilter keeps its previous value.
+            // matches, activeFilter stays null rather than pointing into the released pipeline.
+            activeFilter = null;
             for (d_2 node : filterPipeline.g) {
 
                 if (node instanceof c) {
